The dependency data here can only be reduced to a checksum through touch. Nothing can answer a plain question about the graph, such as which classes a given class depends on, directly or indirectly. Callers should be able to ask for the dependencies of any class, nearest first, and whether one class depends on another. The existing checksum must stay exactly as it is.

Today the class builds four structures at load time: _deps, _providers, _depTree and _depSet. Its only public behaviour besides INSTANCE is touch, which folds sizes and name lengths into an int. _depTree is a real chain: ProviderProbe points to TypeProbe, TypeProbe to TypeIndex, TypeIndex to SyncKey, and SyncKey to ModelInfo. Despite the class's name, nothing can walk that chain. A caller who wants to know what ProviderProbe pulls in has no way to ask.

I want a query, transitiveDeps, that follows _depTree from a root class and returns every class it reaches, nearest first. I also want a small dependsOn helper on top of it. I am not using _depSet for this. It only records the class two steps ahead, and only for three keys, so it can never give the full reach. _depTree holds the direct edges and is the right source. I walk it breadth-first with an ArrayDeque and collect into a LinkedHashSet. That keeps discovery order, so the result is stable and matches the "nearest first" promise. Recursion would also work, but a queue keeps the visiting order explicit and avoids any depth concern if the tree grows. The result is copied into a fresh ArrayList so callers cannot alter internal state.

Edge cases. A class with no entry in _depTree, such as SeedKey or ModelInfo, gives an empty list, because the lookup returns null and the loop simply continues. A null root does not behave the same way: ArrayDeque does not accept null elements, so pending.add(root) throws a NullPointerException before _depTree is consulted. The root itself is never included. If a cycle is ever added to the tree, the seen set and the check against root stop the walk from looping forever. Nothing in touch changes, so the checksum is identical. The two existing references to the class only take DependencyGraph.class and are unaffected.

Some examples. Under the present code there is simply no answer for ProviderProbe. With the new method, transitiveDeps(ProviderProbe.class) returns TypeProbe, TypeIndex, SyncKey and ModelInfo in that order. transitiveDeps(SyncKey.class) returns just ModelInfo. dependsOn(TypeProbe.class, ModelInfo.class) is true, and dependsOn(ModelInfo.class, TypeProbe.class) is false, since ModelInfo has no entry. A test should pin down that ordering for ProviderProbe, the empty result for SeedKey, and the direction of dependsOn. It should also check that touch still returns the same value as before.

The only other change is the imports: ArrayDeque, ArrayList and LinkedHashSet from java.util. Everything else in the file, including the salt and the data tables, stays untouched.

@@ -7,6 +7,9 @@
  */
 package host.keys.policy.loop;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,4 +113,27 @@
         }
         return sum;
     }
+
+    /**
+     * Returns every class reachable from root by following _depTree, nearest first. The root
+     * itself is not included; a class with no entry in _depTree gives an empty list.
+     */
+    public final List<Class<?>> transitiveDeps(Class<?> root) {
+        Set<Class<?>> seen = new LinkedHashSet<>();
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            List<Class<?>> next = _depTree.get(pending.poll());
+            if (next == null) continue;
+            for (Class<?> c : next) {
+                if (c != root && seen.add(c)) pending.add(c);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /** Returns true if to is reachable from from through _depTree. */
+    public final boolean dependsOn(Class<?> from, Class<?> to) {
+        return transitiveDeps(from).contains(to);
+    }
 }
